CompatUtils is described as handling compatibility across Android versions, yet only awaitShutdown actually looks at the SDK level. The two drag-and-drop wrappers call a View method that only exists from Android N, so dragging shortcuts or reordering panels breaks on older devices the app still supports. The tile launch wrapper uses the Intent form of startActivityAndCollapse, which Android 14 rejects with an exception for apps targeting that release, so tapping a favourite-app tile fails there. Both paths should work on every supported release, with callers keeping the same signatures and results.

Right now both drag wrappers, startDragAndDropView and startDragAndDropObject, call hostView.startDragAndDrop directly with a flags value of 0. That method was added in Android N. On an earlier release the class has no such method, so the call fails at runtime with a NoSuchMethodError instead of returning false. The header comment says each wrapper forwards to one framework call, and the class javadoc calls this a compatibility class. For the drag helpers that promise is not kept.

The code itself shows that pre-N devices are still expected. awaitShutdown only evaluates ForkJoinPool.commonPool() when Build.VERSION.SDK_INT is greater than M. The short-circuit there keeps an API-24 call away from older releases, and that only makes sense if the app runs below N. So a drag started from the shortcut listener or the panel sort listener on such a device probably crashes today. Those two listeners call startDragAndDropObject with a name and startDragAndDropView with a view as local state.

The older release does have a matching call: View.startDrag(ClipData, DragShadowBuilder, Object, int). It takes the same four arguments, returns whether the drag started, and hands the local state back through DragEvent.getLocalState like the newer method does. It is deprecated, so it needs a suppression, but it is the right thing to call below N. I will route both public drag wrappers through one private helper. It takes the local state as an Object plus the flags and picks startDragAndDrop on N and later, startDrag otherwise. The public signatures stay the same, so the View-typed and Object-typed variants both keep compiling for their callers. The existing comments about flags 0 stay true, because both wrappers still pass 0. The pre-N startDrag documents 0 as its only meaningful value, so passing it through unchanged is safe.

One alternative would be to gate the check inside each wrapper separately. I prefer a single helper because the two wrappers differ only in the static type of the local state, and the SDK decision should live in one place. Another alternative would be to raise the supported minimum to N and drop the question entirely. That goes against what awaitShutdown's guard shows and is not a change to make from inside a utility class.

The second gap is startActivityCollapsed. It calls host.startActivityAndCollapse(intent) with a plain Intent. Starting with Android 14 (UPSIDE_DOWN_CAKE), that overload throws UnsupportedOperationException for apps whose target SDK is 14 or higher. The supported replacement is startActivityAndCollapse(PendingIntent). This wrapper backs the favourite-app tile, so on such a device a tap currently fails instead of opening the app.

The fix is to branch on Build.VERSION.SDK_INT. At UPSIDE_DOWN_CAKE or later, the intent is wrapped in a PendingIntent built with PendingIntent.getActivity and passed to the PendingIntent overload. Below that, the Intent overload is still called as before, through a small suppressed helper so the deprecation warning stays confined to one method. FavoriteAppTile exposes getQsTile and startActivityAndCollapse, so it is probably a TileService subclass and therefore a Context, which is what getActivity needs as its first argument. That assumption still has to be checked against the tile class, but the two methods the file already calls on it make it very likely.

The PendingIntent flags need care. FLAG_IMMUTABLE is required for the system to accept an activity PendingIntent on recent releases, and it keeps anyone holding the PendingIntent from filling in or changing the intent. The subtler part is identity. PendingIntents are matched by Intent.filterEquals plus the request code, and extras are not part of that match. If the tile taps twice with intents that differ only in extras, a plain getActivity would hand back the first PendingIntent with its old extras. Adding FLAG_UPDATE_CURRENT replaces the extras each time, so every launch carries what the caller passed in. Request code 0 is enough, because that update behaviour already covers reuse.

I considered building the PendingIntent from a copy of the intent with extra launch flags added. I decided against it. The wrapper's job is to launch exactly what the caller built. The pre-14 path never touched the intent, and the new path should not quietly change launch behaviour either. The caller's Intent object is not modified on either path.

Concrete cases, first for drag. On a device at API 23, SortPanelsLongClickListener calls startDragAndDropView(anchor, dragData, dragShadowBuilder, localView). Today that reaches hostView.startDragAndDrop, which does not exist there, and throws. With the new code, the helper sees SDK_INT 23 below N, calls hostView.startDrag(dragData, dragShadowBuilder, localView, 0), and returns its boolean, so started becomes true when the drag begins. On API 24 or later both versions make the identical startDragAndDrop call with the same arguments and flags, so nothing changes there.

For the tile: on an Android 14 device with the app targeting 14, startActivityCollapsed(host, intent) today throws UnsupportedOperationException from inside startActivityAndCollapse. With the new code it builds PendingIntent.getActivity(host, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT) and calls the PendingIntent overload, and the shade collapses with the activity launched. On Android 13 the old Intent overload is still used, exactly as today.

Besides the two method bodies, the file needs an import for android.app.PendingIntent, placed before the existing android.content imports to keep the alphabetical order. The header comment also becomes false in two places: it says every wrapper forwards to one call and that only awaitShutdown has real logic. It has to describe the drag fallback and the tile launch branch. I will also make the class javadoc say what it now actually guarantees. Using Build.VERSION_CODES.UPSIDE_DOWN_CAKE requires compiling against SDK 34, but the PendingIntent overload of startActivityAndCollapse needs that same compile SDK anyway, so this adds no new requirement.

A test should pin down the dispatch at the boundaries. With Robolectric configured for SDK 23, a drag wrapper should invoke startDrag with the given local state and flags 0 and return its result. At SDK 24 it should invoke startDragAndDrop instead. For the tile, SDK 33 should see the Intent overload called with the same Intent instance. SDK 34 should see the PendingIntent overload, and the captured PendingIntent should resolve to an intent that filterEquals the original and carries its extras. A second launch with changed extras should resolve to the new extras, which confirms FLAG_UPDATE_CURRENT is doing its job.

@@ -1,14 +1,18 @@
 /*
  * Thin static wrappers around Android framework calls: starting a drag, the ICU UTC time zone,
  * quick-settings tile lookups, the first locale of a list, a collection spliterator, launching an
- * activity from a tile and standalone date capitalization. Each wrapper forwards its arguments to
- * one framework call and returns that call's result unchanged. Only awaitShutdown has real logic.
- * It skips the common ForkJoinPool on newer SDKs, requests shutdown, then waits in day-long slices
- * until termination. On the first interrupt it escalates to shutdownNow, and it restores the
- * thread's interrupt flag before returning.
+ * activity from a tile and standalone date capitalization. Most wrappers forward their arguments
+ * to one framework call and return that call's result unchanged. Three pick the call by SDK level:
+ * the drag wrappers fall back to the deprecated View.startDrag below Android N, where
+ * startDragAndDrop does not exist, and the tile launch wraps the intent in an immutable
+ * PendingIntent on Android 14 and later, where the Intent overload of startActivityAndCollapse is
+ * no longer supported. awaitShutdown skips the common ForkJoinPool on newer SDKs, requests
+ * shutdown, then waits in day-long slices until termination. On the first interrupt it escalates
+ * to shutdownNow, and it restores the thread's interrupt flag before returning.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.Intent;
 import android.icu.text.DateFormat;
@@ -32,7 +36,9 @@
 import galrotix.volumepanel.services.VolumeUITile;
 
 /**
- * Utility class for handling compatibility across different Android versions
+ * Utility class for handling compatibility across different Android versions. Callers use the
+ * same wrapper on every supported release; where the framework call differs between releases,
+ * the wrapper chooses the one the running SDK provides.
  */
 public abstract class CompatUtils {
 
@@ -40,14 +46,31 @@
             final View.DragShadowBuilder shadowBuilder, final View attachedView) {
         // A flags value of 0 sets no DRAG_FLAG_* options, so the drag is local to this window and
         // grants no URI permissions.
-        return hostView.startDragAndDrop(data, shadowBuilder, attachedView, 0);
+        return startDrag(hostView, data, shadowBuilder, attachedView, 0);
     }
 
     public static boolean startDragAndDropObject(final View hostView, final ClipData data,
             final View.DragShadowBuilder shadowBuilder, final Object myLocalState) {
         // Same call as startDragAndDropView, but the local state can be any object rather than a
         // view; it is handed back through DragEvent.getLocalState.
-        return hostView.startDragAndDrop(data, shadowBuilder, myLocalState, 0);
+        return startDrag(hostView, data, shadowBuilder, myLocalState, 0);
+    }
+
+    /**
+     * Starts a drag through whichever View method the running SDK provides. startDragAndDrop
+     * arrived in Android N; earlier releases only have the deprecated startDrag, which takes the
+     * same arguments, returns whether the drag started and hands the local state back through
+     * DragEvent.getLocalState in the same way. Both callers pass flags 0, the only value the
+     * older call documents, so the flags are forwarded unchanged on either path.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean startDrag(final View hostView, final ClipData data,
+            final View.DragShadowBuilder shadowBuilder, final Object localState,
+            final int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return hostView.startDragAndDrop(data, shadowBuilder, localState, flags);
+        }
+        return hostView.startDrag(data, shadowBuilder, localState, flags);
     }
 
     public static TimeZone utcTimeZone() {
@@ -86,7 +109,30 @@
     }
 
     public static void startActivityCollapsed(final FavoriteAppTile host, final Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // From Android 14 the Intent overload throws UnsupportedOperationException for apps
+            // targeting that release, so the launch goes through a PendingIntent instead.
+            host.startActivityAndCollapse(tileLaunchIntent(host, intent));
+            return;
+        }
+        startActivityCollapsedLegacy(host, intent);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void startActivityCollapsedLegacy(final FavoriteAppTile host,
+            final Intent intent) {
+        // Releases before Android 14 accept the Intent directly, exactly as it was built.
         host.startActivityAndCollapse(intent);
+    }
+
+    private static PendingIntent tileLaunchIntent(final FavoriteAppTile host,
+            final Intent intent) {
+        // FLAG_IMMUTABLE keeps the intent from being filled in or altered by whoever holds the
+        // PendingIntent. PendingIntents are matched by Intent.filterEquals, which ignores
+        // extras, so FLAG_UPDATE_CURRENT replaces the extras of an earlier match and each launch
+        // carries the extras of the intent passed in now. The caller's intent is not modified.
+        return PendingIntent.getActivity(host, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void setStandaloneCapitalization(final DateFormat formatter) {
